The attendance screen hands the wrong selection to the submit screen in some cases. When a student-list request finishes, the class, subject, batch and date sent on are read from whatever the screen holds at that moment, not from what was requested. If the user backs out of "Processing...", picks another date or taps another row, the earlier reply can still open the submit screen, labelled with the newer choice. Each request should keep the selection it was started with. Cancelling the progress dialog should abandon that request. While a request is pending, a new tap should not start a second one.

Today a tap on a subject row writes class_id, sub_id and sub_name into activity fields. The batch is written into batch_id either at once (when subject_type contains "0") or from one of three buttons in a batch dialog. Then a ProgressDialog saying "Processing..." is shown and an AttendanceTask is executed with class_id, batch_id and the trimmed dateTxt text. When the reply arrives, onPostExecute dismisses the dialog. If the body is neither empty nor exactly {"student":[]}, it builds the intent for AttendanceSubmit from the activity fields class_id, sub_id and batch_id, and reads dateTxt again for the date.

The weak point is that the request and the reply are linked only through those shared fields. The request parameters are used to post the body and then forgotten, so onPostExecute cannot know what was actually asked for. A ProgressDialog is cancelable by default, so the back key dismisses "Processing..." without stopping the task. Once the dialog is gone the user can open the calendar, pick another past day, and tap a different row.

Take one example. The user taps a row with class_id "12" and type "1", picks batch 2, and dateTxt shows 2024-3-5. They press back, pick 2024-3-4, and tap a row with class_id "14" and type "0". Under the present lines the first reply arrives for class 12, batch 2, on 2024-3-5. It opens AttendanceSubmit with class_id "14", batch_id "0" and date "2024-3-4", so the student list and its labels disagree. The second reply then opens a second AttendanceSubmit on top. With the new lines, the first task is cancelled when its dialog is cancelled, and it never reaches onPostExecute. The second carries "14", "0" and "2024-3-4" from start to finish.

I want each AttendanceTask to own its selection. It gets final fields classId, subId, batchId and date, filled in its constructor from class_id, sub_id, batch_id and the trimmed dateTxt text. onPostExecute puts those into the intent instead of re-reading the activity. I keep the constructor public and without arguments, the same shape as the implicit one today. Any code that creates the task directly still compiles and still gets the selection current at creation.

I also keep the execute parameters as they are. doInBackground still reads params[0] to params[2] and posts class_id, batch and date under the same JSON keys, so nothing changes for the server. The new helper passes the task's own copies as those parameters, so the posted values and the handed-on values are the same strings.

I considered passing the selection only as execute parameters and reading it back in onPostExecute. But AsyncTask hands onPostExecute only the result, so the values would need storing somewhere anyway. Fields set in the constructor are the simplest place, and they make the copy happen before the dialog appears.

Cancelling is the second half. Letting a cancelled request run on and then dropping its reply in onPostExecute would need a separate flag. AsyncTask already has this contract: after cancel, onPostExecute is not called and onCancelled runs instead. So the progress dialog gets an OnCancelListener that calls cancel(true) on its own task. dismiss() in onLoadingComplete does not fire a cancel listener, so a normal finish is unaffected. Interrupting the thread may make the connection throw an IOException, which doInBackground already catches and logs. The empty result then goes to onCancelled and is ignored.

To know which request is current, the activity gets a pendingTask field. It is set when a request starts. The cancel listener clears it at once, so the user can tap again straight after backing out instead of waiting for the abandoned connection to finish. onPostExecute and onCancelled clear it only when it still refers to themselves. A stale task therefore cannot release a newer one. A task executed without going through the helper is never recorded in pendingTask and leaves it as it is.

With pendingTask in place, a tap while a request is pending is refused with a short toast and changes nothing. That refusal comes before class_id, sub_id and sub_name are written, so the fields stay consistent with the running request. In normal use the modal progress dialog already blocks the list. The refusal mainly covers taps that slip in before the dialog is shown.

The three batch listeners are copies of the same ten lines that differ only in "1", "2" and "3". The single-batch path is a fourth copy. I route all four through one private method that sets batch_id, creates the task, records it in pendingTask, builds the dialog with its cancel listener, shows it and executes the task. The batch buttons are wired in a loop over their three ids, with the batch taken from the position plus one. That keeps the cancel wiring in one place, where four copies would drift apart.

Behaviour that stays the same: a type containing "0" still skips the dialog with batch "0". Closing the batch dialog without pressing a button still sends nothing and leaves batch_id alone. batch_id still keeps its last value. The "Processing..." text, the "No Data Found !!!" toast and the empty-or-exact-body test are unchanged. The extras keep their names class_id, sub_id, userInfo, result, batch_id and date, and userInfo is still message.

The header comment and the comment on the selection fields both say the reply is handed on with the selection held in the activity fields. That becomes false, so I rewrite both. The comment above the intent that says the date is read from dateTxt again also has to change. The new listener needs android.content.DialogInterface, so that import comes with the change.

A test should pin down a few things. After a task is created, changing dateTxt and the activity fields does not change what it puts into AttendanceSubmit. Cancelling the progress dialog means no AttendanceSubmit opens for that request, and pendingTask is null right after. A second tap while a request is pending starts nothing and leaves class_id unchanged. Each batch button sends its own batch, and a type "0" row sends "0".

@@ -2,9 +2,11 @@
  * Lets a user pick one of the class and subject pairs listed in the staff record passed in the
  * intent, and fetches that class's student list for attendance. MyAdapter splits the record's
  * comma-separated fields into rows. Tapping a row either sends batch 0 at once or first asks for
- * batch 1 to 3. AttendanceTask posts the class, the batch and the date shown in dateTxt off the
- * main thread, and a non-empty reply opens AttendanceSubmit with the reply and the selection held
- * in the activity fields. The date can be moved to a past day only when the old_attendance extra
+ * batch 1 to 3. AttendanceTask copies the class, subject, batch and the date shown in dateTxt when
+ * it is created and posts them off the main thread; a non-empty reply opens AttendanceSubmit with
+ * the reply and that copied selection. Cancelling the Processing dialog drops the request, and a
+ * tap while one is pending is refused. The date can be moved to a past day only when the
+ * old_attendance extra
  * is Y. A shared handler timer is reset on each user interaction and cleared in onStop; when it
  * fires it raises a session prompt that closes the app if refused or left for 30 seconds.
  */
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -79,13 +82,19 @@
     TextView dateTxt, hostel, textview3_busvalue;
     ListView subjectList;
     /**
-     * Selection state shared by the click handlers, the batch dialog and
-     * AttendanceTask.onPostExecute. class_id, sub_id and batch_id are set when a row is tapped and
-     * read again when the reply arrives. batch_id starts at "0" and keeps its last value until the
-     * next tap overwrites it. result holds the raw staff JSON from the intent, and oldAttendance
-     * gates the calendar menu.
+     * Selection state shared by the click handlers and the batch dialog. class_id, sub_id and
+     * sub_name are set when a row is tapped and batch_id when its request starts; each
+     * AttendanceTask copies them when it is created, so its reply is handed on with the values it
+     * was requested for. batch_id starts at "0" and keeps its last value until the next request
+     * overwrites it. result holds the raw staff JSON from the intent, and oldAttendance gates the
+     * calendar menu.
      */
     String result, oldAttendance, message, sub_id, sub_name, class_id, batch_id = "0", hostel_type, bus_no;
+    /**
+     * The student-list request the activity is waiting on, or null when there is none. It is set
+     * when a request starts and cleared when that request finishes or its dialog is cancelled.
+     */
+    AttendanceTask pendingTask;
     ProgressDialog progressDialog;
     Context context;
     RelativeLayout attendence_main_Layout, hostel_rel, bus_rel;
@@ -211,6 +220,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Subject sub = (Subject) parent.getAdapter().getItem(position);
+                // While a request is pending the tap is refused and the selection is left alone,
+                // so the reply that arrives belongs to the row the user is waiting on.
+                if (pendingTask != null) {
+                    Toast.makeText(AttendanceActivity.this, "Please wait, loading students...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 class_id = sub.class_id;
                 sub_id = sub.subject_id;
                 sub_name = sub.subject_name;
@@ -218,63 +233,25 @@
                 // so a type of 10 also skips the batch dialog. Every other value, such as 1, first
                 // asks for batch 1, 2 or 3.
                 if (sub.subject_type.contains("0")) {
-                    batch_id = "0";
-                    // The dialog is kept in the field so that onPostExecute can dismiss it through
-                    // onLoadingComplete.
-                    progressDialog = new ProgressDialog(AttendanceActivity.this);
-                    progressDialog.setMessage("Processing...");
-                    progressDialog.show();
-                    AttendanceTask myAttendance = new AttendanceTask();
-                    // Argument order must match doInBackground: class id, then batch, then the
-                    // date text exactly as dateTxt shows it.
-                    myAttendance.execute(class_id, batch_id, dateTxt.getText().toString().trim());
+                    startAttendanceFetch("0");
                 } else {
                     // Each batch button closes the dialog and starts the same request with its own
-                    // batch id. Closing the dialog any other way sends nothing and leaves batch_id
-                    // as it was.
+                    // batch id, one more than the button's position. Closing the dialog any other
+                    // way sends nothing and leaves batch_id as it was.
                     final Dialog dialog = new Dialog(AttendanceActivity.this);
                     dialog.setContentView(R.layout.batch_dialog);
-                    Button batch1 = (Button) dialog.findViewById(R.id.batch_btn1);
-                    Button batch2 = (Button) dialog.findViewById(R.id.batch_btn2);
-                    Button batch3 = (Button) dialog.findViewById(R.id.batch_btn3);
-
-                    batch1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            batch_id = "1";
-                            progressDialog = new ProgressDialog(AttendanceActivity.this);
-                            progressDialog.setMessage("Processing...");
-                            progressDialog.show();
-                            AttendanceTask myAttendance = new AttendanceTask();
-                            myAttendance.execute(class_id, batch_id, dateTxt.getText().toString().trim());
-
-                        }
-                    });
-                    batch2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            batch_id = "2";
-                            progressDialog = new ProgressDialog(AttendanceActivity.this);
-                            progressDialog.setMessage("Processing...");
-                            progressDialog.show();
-                            AttendanceTask myAttendance = new AttendanceTask();
-                            myAttendance.execute(class_id, batch_id, dateTxt.getText().toString().trim());
-                        }
-                    });
-                    batch3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            batch_id = "3";
-                            progressDialog = new ProgressDialog(AttendanceActivity.this);
-                            progressDialog.setMessage("Processing...");
-                            progressDialog.show();
-                            AttendanceTask myAttendance = new AttendanceTask();
-                            myAttendance.execute(class_id, batch_id, dateTxt.getText().toString().trim());
-                        }
-                    });
+                    int[] batchButtons = {R.id.batch_btn1, R.id.batch_btn2, R.id.batch_btn3};
+                    for (int i = 0; i < batchButtons.length; i++) {
+                        final String batch = String.valueOf(i + 1);
+                        Button button = (Button) dialog.findViewById(batchButtons[i]);
+                        button.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dialog.dismiss();
+                                startAttendanceFetch(batch);
+                            }
+                        });
+                    }
                     dialog.show();
                 }
             }
@@ -327,6 +304,37 @@
     private void showDate(int year, int month, int day) {
         date_linear.setVisibility(View.VISIBLE);
         dateTxt.setText(new StringBuilder().append(year).append("-").append(month).append("-").append(day));
+    }
+
+    /**
+     * Stores the batch and starts one student-list request for the tapped row, with the date
+     * dateTxt shows now. The task copies that selection when it is created. Cancelling the
+     * Processing dialog, for example with the back key, cancels the task too, so its reply cannot
+     * open AttendanceSubmit later.
+     */
+    private void startAttendanceFetch(String batch) {
+        batch_id = batch;
+        final AttendanceTask task = new AttendanceTask();
+        pendingTask = task;
+        // The dialog is kept in the field so that onPostExecute can dismiss it through
+        // onLoadingComplete.
+        progressDialog = new ProgressDialog(AttendanceActivity.this);
+        progressDialog.setMessage("Processing...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Released at once so the user can pick again without waiting for the abandoned
+                // connection to finish.
+                if (pendingTask == task) {
+                    pendingTask = null;
+                }
+                task.cancel(true);
+            }
+        });
+        progressDialog.show();
+        // Argument order must match doInBackground: class id, then batch, then the date text
+        // exactly as dateTxt shows it.
+        task.execute(task.classId, task.batchId, task.date);
     }
 
     /**
@@ -585,6 +593,20 @@
      */
     public class AttendanceTask extends AsyncTask<String, String, String> {
         /**
+         * The selection this request was started for, copied from the activity fields and dateTxt
+         * when the task is created. The reply is handed on with these values, so a later tap or a
+         * new date cannot change what AttendanceSubmit receives.
+         */
+        final String classId, subId, batchId, date;
+
+        public AttendanceTask() {
+            classId = class_id;
+            subId = sub_id;
+            batchId = batch_id;
+            date = dateTxt.getText().toString().trim();
+        }
+
+        /**
          * Stays empty when any of the caught exceptions occurs, and onPostExecute treats an empty
          * result as no data.
          */
@@ -662,6 +684,11 @@
         protected void onPostExecute(String result) {
 
 
+            // Only the request the activity is waiting on releases it, so a stale task cannot free
+            // a newer one.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
             // The Processing dialog is dismissed before the decision below, so it closes whether
             // or not data was found.
             onLoadingComplete();
@@ -680,16 +707,25 @@
             if (result.isEmpty() || result.equalsIgnoreCase("{\"student\":[]}")) {
                 Toast.makeText(AttendanceActivity.this, "No Data Found !!!", Toast.LENGTH_SHORT).show();
             } else {
-                // AttendanceSubmit gets the activity fields set at tap time plus the raw reply.
-                // The date is read from dateTxt again now, not taken from the request parameters.
+                // AttendanceSubmit gets the selection this task copied when it was created plus
+                // the raw reply. The date is that copy, not whatever dateTxt shows now.
                 Intent intent = new Intent(AttendanceActivity.this, AttendanceSubmit.class);
-                intent.putExtra("class_id", class_id);
-                intent.putExtra("sub_id", sub_id);
+                intent.putExtra("class_id", classId);
+                intent.putExtra("sub_id", subId);
                 intent.putExtra("userInfo", message);
                 intent.putExtra("result", result);
-                intent.putExtra("batch_id", batch_id);
-                intent.putExtra("date", dateTxt.getText().toString().trim());
+                intent.putExtra("batch_id", batchId);
+                intent.putExtra("date", date);
                 startActivity(intent);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled request never reaches onPostExecute, so its reply is dropped and nothing
+            // opens. The dialog's cancel listener has usually released pendingTask already.
+            if (pendingTask == this) {
+                pendingTask = null;
             }
         }
     }
